The clock checks can print a message that contradicts the readings they took. Each one fetches the current time up to three times: once as the start, once for the "earlier" test and once more for the "equal" test. The chosen line therefore depends on several instants. For example, "Ok, time still moving forward" appears when the clock has just stepped backwards between the later reads. The message should come from one start reading and one comparison reading. The choice of message should also be checkable with fixed values, not only against the live clock. The three message texts stay exactly as they are.

Today checkClock and its five copies, checkClock2 through checkClock6, all follow one pattern. They store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() again inside the first condition and compare it with startTime using less-than. If that fails, they call it a third time inside the else-if and compare with startTime using equality. Whatever falls through prints "Ok, time still moving forward". The existing comments already admit this: the branch depends on up to three instants, and the last branch is reached even when the clock moves backwards only between the second and third readings.

The root of the problem is that the comparisons do not share a value. The first test answers "was reading two earlier than the start?" and the second answers "is reading three equal to the start?". Nothing ties reading two to reading three. So the printed message is not a statement about any single reading.

Take startTime 5000, a second reading of 5000 and a third reading of 5001. The first test fails because 5000 is not below 5000, and the equality test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", yet the reading that failed the first test was exactly equal to the start. Now take startTime 5000, a second reading of 5000 and a third of 4999. The method again prints "Ok, time still moving forward", although the last reading went backwards. Neither outcome matches what a reader of the messages expects.

The fix I want is to take exactly two readings, startTime and a single later value, and to pick the message by comparing only those two. For startTime 5000 and a later reading of 5000, the result is "Time stood still!". A later reading of 4999 gives "Time travelling, woo hoo!", and 5001 gives "Ok, time still moving forward". Every printed line then has a definite meaning.

The second gap is testability. The decision is tangled with the live clock and with System.out, so nobody can check which message goes with which pair of values without hoping the clock cooperates. I plan to lift the comparison into a static method, describeClock(long startTime, long now), that returns the message String. It has no clock access and no printing, so a test can pass fixed values like 5000 and 4999 and check the returned text directly.

The printing side goes into a small instance method, printClockCheck. It reads startTime, reads now once, and prints describeClock(startTime, now). I keep it without an access modifier, matching the package-private style of the other instance methods here.

Each of checkClock through checkClock6 then delegates to printClockCheck. I considered keeping the six bodies fully inlined, each with its own two reads and its own if/else-if/else chain. That would fix the three-reading problem but keep six copies of the decision logic. Those copies can drift apart, and none of them could be tested apart from the clock. One shared decision keeps all six variants in agreement by construction.

Keeping all six methods, with their names and signatures unchanged, matters because other code in the package probably calls some of them. They remain void, package-private, take no arguments, and still print exactly one line to standard output per call. Only which of the three lines gets printed can differ, and only in the multi-reading cases described above.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans output for those strings keeps working. The branch order also stays the same: the less-than test first, then equality, then the fall-through. That ordering is now exhaustive over two longs, so the else always means the later reading is strictly greater.

For edge cases, the comparison uses plain less-than and equality on longs with no subtraction. Extreme values like Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip a result. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse reports moving forward. describeClock takes primitives, so there is no null case. It is static and pure, so calling it concurrently or repeatedly is harmless.

The file's opening comment says the clock checks read currentTimeMillis "several times" and compare "the readings". That becomes false, so I rewrite it to say the checks read the clock exactly twice and choose the message by one comparison of the two readings. It should also say the choice is available on its own for fixed values.

The long explanatory comments inside checkClock describe the three-instant behaviour, with its example of 5000 read three times and its note about backwards steps between later reads. They would be wrong once the method delegates, so they go away with the old body. In their place a Javadoc above checkClock explains that every variant takes one start reading and one comparison reading. describeClock gets its own Javadoc stating the mapping, with the 5000 examples, so the behaviour is documented where the logic lives.

The rest of the file is untouched. The sayHello methods, the makeDate methods, the spinIdle loops and the throwWrapped wrappers are unrelated to the clock decision. Their Javadoc does not mention the clock checks, and they keep their current output, return values and exceptions.

A test should pin down the mapping on describeClock. For startTime 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". It should also cover the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the live methods, a test can capture System.out around checkClock and assert that exactly one line appears and that it is one of the three known messages. On an ordinary clock that line will almost always be "Time stood still!" or "Ok, time still moving forward".

@@ -1,7 +1,9 @@
 /*
  * Collects independent, stateless methods that either print to standard output, return a new
  * current-time Date, loop without effect, or throw. The clock checks read currentTimeMillis
- * several times and print one of three messages depending on how the readings compare. The wrapper
+ * exactly twice, a start time and one later reading, and print one of three messages chosen by a
+ * single comparison of those two readings; the same choice can be made on its own for fixed
+ * values, without the clock or standard output. The wrapper
  * methods convert a checked Exception into an unchecked RuntimeException, so no caller has to
  * declare or catch a checked type.
  */
@@ -89,83 +91,56 @@
 		for(int i=0; i<10; i++) {}
 	}
 
+	/**
+	 * Every checkClock variant reads the clock exactly twice, first as a start time and then once
+	 * more as the instant to compare, and prints the one line that describeClock gives for those
+	 * two readings. Because a single comparison reading is used for every test, the printed
+	 * message always agrees with how that reading relates to the start time.
+	 */
 	void checkClock() {
-		// Later comparisons fetch new times instead of a single stored second reading, so the
-		// branch chosen depends on up to three instants.
+		printClockCheck();
+	}
+	void checkClock2() {
+		printClockCheck();
+	}
+	void checkClock3() {
+		printClockCheck();
+	}
+	void checkClock4() {
+		printClockCheck();
+	}
+	void checkClock5() {
+		printClockCheck();
+	}
+	void checkClock6() {
+		printClockCheck();
+	}
+
+	/**
+	 * Takes the start time and one later reading, then prints the message chosen for that pair.
+	 */
+	void printClockCheck() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			// Chosen when the equality test's reading matches startTime exactly. For example,
-			// startTime 5000 with both later readings at 5000 prints this line.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
+	}
+
+	/**
+	 * Chooses the clock message for a start time and one later reading, without touching the
+	 * clock or standard output. A reading below startTime gives "Time travelling, woo hoo!", an
+	 * equal reading gives "Time stood still!", and a greater reading gives "Ok, time still moving
+	 * forward". For example, startTime 5000 with a reading of 5000 gives "Time stood still!", and
+	 * with a reading of 4999 gives "Time travelling, woo hoo!".
+	 */
+	static String describeClock(long startTime, long now) {
+		if(now<startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(now==startTime) {
+			return "Time stood still!";
 		}
 		else {
-			// Also reached if the clock moves backwards only between the second and third
-			// readings, since this branch requires only that the third reading differ from
-			// startTime.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
